Crystal clusters can sit on any of the six sides of a block, but most of their behaviour assumes they point up. A cluster on a wall or ceiling has the floor cluster's outline and floats off its support, its particles always rise and can appear outside the crystal, and turning or mirroring a structure leaves it pointing the old way. Placement also gives up when the clicked side cannot hold the cluster, even with a sturdy face right next to it. Clusters should follow their orientation in all of this, and floor clusters should keep their present outline.

The block carries a FACING property over all six directions, and placement fills it from the clicked face. After that the direction is largely forgotten. The outline, the particles and the handling of structure transforms never read it, and placement considers only one value for it. These are four symptoms of one gap, so I want to treat orientation as a single piece of work.

The outline is the plainest case. getShape returns Block.box(2, 0, 2, 14, 14, 14) whatever the state says, and the comment above it admits as much. That box is right for a cluster facing UP: it touches the bottom of its cube, is 12 wide and rises 14. For any other facing it is a floor cluster's box in a cell where the support is somewhere else.

Take a cluster facing EAST, which leans on the block to its west. Today its box spans x 2 to 14 and y 0 to 14, so there is a gap of two sixteenths between the crystal and the wall, and the box rests on the bottom of the cell for no reason. With a box made for that facing it spans x 0 to 14, with y and z both 2 to 14. For DOWN the present box covers y 0 to 14 and hangs clear of the ceiling; the right one covers y 2 to 16 and meets it.

I could derive the five other boxes by rotating the UP box in code, but VoxelShape has no simple rotation to call here, and arithmetic on steps and axes would be harder to check than six literal boxes. A table keyed by Direction reads directly against the coordinates. An EnumMap built once in a static field also means getShape, which the game asks for often, does a lookup instead of building a box on each call. The UP entry keeps today's numbers exactly.

The platform takes a block's collision shape from its outline unless told otherwise, so the solid part of wall and ceiling clusters moves along with the selection box. I think that is what anyone would want, but it is noticeable: a player brushing along a wall now meets the crystal at the wall and not two sixteenths away from it. The registration passes noOcclusion, so I expect no face culling trouble from a box that now touches a side of the cell. Whether the blockstate models already turn with the facing still has to be checked, though the property would have little visual use if they did not.

Next is the transform gap. The class declares FACING but overrides neither rotate nor mirror, and the platform's defaults return the state unchanged. A wall cluster inside a structure that is turned a quarter keeps its old direction while its wall moves to another side. Since a cluster needs a sturdy face behind it to stay, the next shape update can turn it to air. So this is not cosmetic; it can lose the block.

Rotation and Mirror both already map a Direction to a Direction, so each override only has to run FACING through that mapping. An EAST cluster under CLOCKWISE_90 becomes SOUTH, and under FRONT_BACK it becomes WEST, where today both leave it EAST. UP and DOWN come through unchanged, because these transforms act only in the horizontal plane. Another common way to mirror is to ask the Mirror for a rotation and apply that, but mapping the direction directly is shorter and gives the same result for a plain facing.

Placement is the part where I have to be careful about what changes. Today the clicked face is the only candidate: if the state cannot survive there, the method returns null and nothing is placed. That is too strict when the click lands on something replaceable. Clicking the north side of a tuft of grass puts the cluster into the grass's own cell with FACING set to NORTH, which asks for support from the block to the south. If that is air the placement is refused, though the ground directly underneath is perfectly sturdy.

I keep the clicked face as the first choice, so every placement that works now gives the same state as before. Only when it fails do I go on to getNearestLookingDirections from the context and try the opposite of each, because a player looking down is pointing at the block below and expects the crystal to point back up. In the grass example the loop reaches DOWN and yields UP, unless a wall that can hold the cluster comes earlier in the view order, in which case it goes there. If no direction works, null still refuses the placement.

Trying the sides in plain enum order would be simpler, but it would pick DOWN before UP and could hang a cluster from a low ceiling while the player looks at the floor. Using the view order avoids that surprise. The loop may ask about the clicked side a second time; that costs one extra block lookup on a rare path, and skipping it would add a condition that earns nothing. The one visible consequence is that clicking a side that cannot hold a cluster may now place one against a neighbouring face instead of doing nothing.

The particles need two corrections. Their position is drawn from the whole cube, so some start in the empty margin around the crystal, and their speed is fixed at 0, 0.01, 0, so under a ceiling cluster they head up into the support. I draw the point from the bounds of the box for the facing and multiply the facing's steps by 0.01. With all three random values at 0.5, an EAST cluster now emits at 0.5, 0.5, 0.5 moving up; afterwards it emits at x 0.4375 and y 0.5, moving east.

For UP the speed stays 0, 0.01, 0, but the start point does narrow to the crystal's box, so floor clusters lose the stray sparks beside and above them. The chance of one in 17 stays, and so does the number of random draws. Calling bounds on the shape is cheap enough for something that happens that seldom on the client, so I see no reason to keep a second table for it.

No property is added and FACING keeps its values, so clusters in saved worlds load as they are and simply gain the right outline. The constructor and the variant field are unaffected as well, which matters because the research table code reads variant and the registration passes it in. The file's opening comment does need rewording, since it speaks of a rising particle and of attaching only to the face the cluster was placed on.

A test should pin the outline for all six facings, checking that each box touches the side opposite its facing and that UP is still 2, 0, 2 to 14, 14, 14. It should check that EAST rotates to SOUTH and mirrors to WEST, and that UP survives both. For placement I would cover three cases: a sturdy clicked face still wins over other sturdy neighbours, an unsupported clicked side falls back to the ground, and a cell with no sturdy neighbour is still refused.

@@ -1,14 +1,18 @@
 /*
- * A crystal cluster block that attaches to the face it was placed on and needs a sturdy face on
- * the block behind it to stay. Placement and every neighbour shape update check that support,
- * refusing the placement or turning the block to air when the support is missing. When broken
- * without silk touch it drops shards chosen by its variant number, and on the client it now and
- * then emits a rising end-rod particle.
+ * A crystal cluster block that attaches to the face it was placed on, or to another sturdy face
+ * around it when that one cannot hold it, and needs a sturdy face on the block behind it to stay.
+ * Placement and every neighbour shape update check that support, refusing the placement when no
+ * side offers it and turning the block to air when it is lost. The outline, the particles and the
+ * turning of structures all follow the facing. When broken without silk touch it drops shards
+ * chosen by its variant number, and on the client it now and then emits an end-rod particle that
+ * drifts away from the support.
  */
 package dev.dalmetec.tc4modern;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,6 +29,8 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -32,11 +38,23 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class CrystalClusterBlock extends Block {
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+
+    /**
+     * The outline for each facing: 12 wide, touching the support and reaching 14 away from it.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Map.of(
+            Direction.UP, Block.box(2, 0, 2, 14, 14, 14),
+            Direction.DOWN, Block.box(2, 2, 2, 14, 16, 14),
+            Direction.NORTH, Block.box(2, 2, 2, 14, 14, 16),
+            Direction.SOUTH, Block.box(2, 2, 0, 14, 14, 14),
+            Direction.WEST, Block.box(2, 2, 2, 16, 14, 14),
+            Direction.EAST, Block.box(0, 2, 2, 14, 14, 14)));
 
     /**
      * Indexes into TC4Modern.SHARDS for drops; values below 6 name one shard type, and 6 or more
@@ -56,11 +74,36 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        // A turned structure moves the support too, so the cluster has to turn along with it.
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.setValue(FACING, mirror.mirror(state.getValue(FACING)));
+    }
+
+    @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The clicked face becomes FACING, so clicking the top of a block makes the cluster point
-        // up; returning null refuses the placement when the supporting face is not sturdy.
+        // up whenever the face behind it is sturdy.
+        LevelReader level = context.getLevel();
+        BlockPos pos = context.getClickedPos();
         BlockState state = defaultBlockState().setValue(FACING, context.getClickedFace());
-        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+        if (state.canSurvive(level, pos)) {
+            return state;
+        }
+        // Otherwise the sides are tried in the order the player looks at them. Looking down means
+        // resting on the block below, so the cluster faces back against the look direction.
+        for (Direction looking : context.getNearestLookingDirections()) {
+            BlockState candidate = state.setValue(FACING, looking.getOpposite());
+            if (candidate.canSurvive(level, pos)) {
+                return candidate;
+            }
+        }
+        // Returning null refuses the placement when no side has a sturdy face.
+        return null;
     }
 
     @Override
@@ -87,8 +130,7 @@
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
                                   CollisionContext context) {
-        // The same 12 by 14 by 12 box is returned for every facing.
-        return Block.box(2, 0, 2, 14, 14, 14);
+        return SHAPES.get(state.getValue(FACING));
     }
 
     @Override
@@ -117,11 +159,16 @@
 
     @Override
     public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // About one call in 17 spawns a particle at a random point inside the block cube, drifting
-        // upward at 0.01 per tick.
+        // About one call in 17 spawns a particle at a random point inside the outline, drifting
+        // away from the support at 0.01 per tick.
         if (random.nextInt(17) == 0) {
-            level.addParticle(ParticleTypes.END_ROD, pos.getX() + random.nextDouble(),
-                    pos.getY() + random.nextDouble(), pos.getZ() + random.nextDouble(), 0, 0.01, 0);
+            Direction facing = state.getValue(FACING);
+            AABB bounds = SHAPES.get(facing).bounds();
+            level.addParticle(ParticleTypes.END_ROD,
+                    pos.getX() + bounds.minX + random.nextDouble() * bounds.getXsize(),
+                    pos.getY() + bounds.minY + random.nextDouble() * bounds.getYsize(),
+                    pos.getZ() + bounds.minZ + random.nextDouble() * bounds.getZsize(),
+                    facing.getStepX() * 0.01, facing.getStepY() * 0.01, facing.getStepZ() * 0.01);
         }
     }
 }
